Activity match results are immutable and meant to be used as map keys, yet every hash request works the value out again from all three fields. Comparing two results also walks the activity type text before it looks at the much cheaper confidence, even when both sides are already known to differ. Repeated lookups and comparisons of the same instances should stop paying for this again and again. Hash values, equality results and the cost of building a result that is never hashed must stay as they are, instances must remain safe to share between threads, and nothing new may leak into serialized forms.

The class holds three final fields, a type name, an optional confidence and a score, and its header comment invites callers to use instances as map keys. Since none of the fields can change after construction, the hash of an instance is a constant. The present hashCode ignores that: each call follows the reference to the activity type, follows the reference to the boxed confidence, converts the score to its bit pattern, folds it and does two multiplications. The result is always the same number.

The gain per call is modest, and I want to be honest about that. String keeps its own hash, so the text is normally not rescanned every time. What repeats is two pointer hops and the arithmetic. For a small value object that is hashed far more often than it is built, turning this into a single field read is still worthwhile. The scoring code builds one of these through the Builder and places it in the detection metadata, so a hash of that outer object probably reaches this one too.

I have a choice between computing the hash in the constructor and computing it on first use. Doing it up front would charge every instance, including the ones that are built, read once and dropped, and it would force a scan of any type name whose hash is not known yet. It would also leave a wrong zero in an object that some reflective mapper creates without running the constructor. Computing on first use avoids both, so the constructor stays as cheap as it is now.

That gives a non-final int named hash, where zero means not worked out yet. Threads may race on it, but the race is harmless: each one derives the same number from final fields, and an int write is never torn. The one thing to get right is to read the field into a local once and return the local. Testing the field and then reading it again for the return could, under the memory model, hand back zero on the second read. With the local copy neither volatile nor a lock is needed.

Zero is also a legitimate hash. A result with no type, no confidence and a score of 0.0 hashes to 0 today and has to keep doing so. Such an instance simply works its hash out on every call, which costs nothing extra worth caring about because there are no references to follow. A separate boolean would close that gap, but it would add a second racy field whose ordering against the first would then matter, so I prefer the plain zero convention.

The new field must not turn up in stored or transmitted data. Field-based mappers write every ordinary instance field, and whether one is ever pointed at this class still has to be checked. Marking the field transient keeps it out of the common ones and documents that it is derived, so I do that regardless. toString names its fields explicitly and needs no attention.

In equals I can use the kept value as a cheap rejection. If both instances already have a non-zero hash and the two differ, the objects cannot be equal, because the hash is built from exactly the fields equality compares, and Double.compare agrees with doubleToLongBits on NaN and on signed zeros. I deliberately do not compute a missing hash there, since that could cost more than the comparison itself. A hash map usually compares hashes before it calls equals, so this step mostly helps direct comparisons and list scans.

The order of the remaining checks matters as well. Today the type name is compared before the confidence, so two results of the same type pay for a character comparison, unless they share the String, before a differing small integer settles it. Putting the confidence ahead of the type and leaving the text for last changes no outcome, because all the checks must pass for a true result and none of them has a side effect.

Take type "RUN", confidence 80 and score 0.5. The present code gives 1149983067 on every call and derives it each time; the new code derives the same 1149983067 once and then reads it back. A second result with confidence 81 hashes to 1149983098. Comparing the two today passes the score check, compares "RUN" with "RUN", and only then fails on 80 against 81. Afterwards it fails on the hashes if both are known, and otherwise on the confidence, without touching the text.

A test should pin the hash of a known instance, call it twice, and check that an all-default instance still gives 0. It should also check equality in the mixed states: neither side hashed, only one hashed, and both hashed, for equal pairs and for pairs differing in each single field. A pair with scores 0.0 and -0.0 and nothing else set is a good extra case, because one hash there is zero, so the shortcut stays out of the way and the score check has to decide.

@@ -2,7 +2,9 @@
  * Holds an immutable activity match result (a type name, an optional confidence and a numeric
  * score) built through the nested Builder, whose setters chain and whose build copies the three
  * values into a new instance. Equality and hashing cover all three fields, so instances can be
- * compared directly or used as map keys.
+ * compared directly or used as map keys. Because the fields never change, the hash is worked out
+ * on first use and then kept, which makes repeated lookups and comparisons of the same instances
+ * cheap.
  */
 package com.alvotia.core;
 
@@ -11,6 +13,13 @@
     private final Integer activityConfidence;
     private final double score;
 
+    /**
+     * The hash once it has been worked out, or 0 while it has not. Threads may race to fill it in,
+     * which is harmless: all of them derive the same value from final fields. It is transient
+     * because it is derived and does not belong in any serialized form.
+     */
+    private transient int hash;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -18,16 +27,38 @@
 
         ActivityMatcherMetadata that = (ActivityMatcherMetadata) o;
 
+        // Hashes that are both known and differ rule out equality without looking at the fields.
+        // A missing hash is not computed here, as that could cost more than the comparison.
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+
         // Double.compare treats two NaN scores as equal and tells 0.0 from -0.0, which matches the
         // doubleToLongBits hashing below.
         if (Double.compare(that.score, score) != 0) return false;
-        if (activityType != null ? !activityType.equals(that.activityType) : that.activityType != null)
+        // The type name goes last because comparing text is the most expensive check.
+        if (activityConfidence != null ? !activityConfidence.equals(that.activityConfidence) : that.activityConfidence != null)
             return false;
-        return activityConfidence != null ? activityConfidence.equals(that.activityConfidence) : that.activityConfidence == null;
+        return activityType != null ? activityType.equals(that.activityType) : that.activityType == null;
     }
 
     @Override
     public int hashCode() {
+        // The field is read only once: a second unsynchronized read could still see 0 even after
+        // the first one saw the finished value.
+        int known = hash;
+        if (known == 0) {
+            known = computeHash();
+            hash = known;
+        }
+        return known;
+    }
+
+    /**
+     * Derives the hash from all three fields. The outcome may be 0, for instance when nothing was
+     * set on the Builder; such an instance just derives it again on each call.
+     */
+    private int computeHash() {
         int result;
         long temp;
         result = activityType != null ? activityType.hashCode() : 0;
@@ -41,7 +72,8 @@
 
     /**
      * Only the Builder can construct instances. Fields never set on it stay null, and the score
-     * defaults to 0.0.
+     * defaults to 0.0. The hash is deliberately left for the first hashCode call, so instances that
+     * are never hashed do not pay for it.
      */
     private ActivityMatcherMetadata(ActivityMatcherMetadata.Builder builder) {
         this.activityType = builder.getActivityType();
